Sharing only knows the two WeChat targets; every other index silently becomes an empty platform name. That name is still handed to ShareSDK and the result is used without a check, so share(2) or any stray index probably crashes. shareTimeline can also leave the progress HUD up if the lookup fails. I want ShareAction to cover QQ, QZone and Sina Weibo as well, through named indexes callers can use instead of bare numbers. An index with no platform, or a platform ShareSDK cannot provide, should show a short failure toast rather than crash.

Today getPlatformName is a switch with two cases. Index 0 gives "Wechat", index 1 gives "WechatMoments", and anything else falls through and returns the empty string. share(int) passes that name straight to ShareSDK.getPlatform and calls setPlatformActionListener and share on the result without checking it. shareTimeline does the same lookup with a literal 1. So the class reaches only two destinations. A caller who asks for anything else gets whatever ShareSDK returns for an empty name, which is probably null, followed by a NullPointerException on the next call.

The feature has two parts. The class gains a small table of ShareSDK platform names: the two WeChat ones plus "QQ", "QZone" and "SinaWeibo". Each entry is exposed as a public int constant, so callers write PLATFORM_QQ instead of a bare 2. The existing numbering stays. PLATFORM_WECHAT is 0 and PLATFORM_WECHAT_MOMENTS is 1, so share(0) and share(1) reach the same platforms as before.

The second part is the failure path. I could have left share crashing and told callers to check the index themselves. But a share button wired to a stale or unsupported index should not take down the screen. The class already reports clipboard trouble to the user with a short toast, "复制失败", so an unusable target gets the matching short toast "分享失败" and share returns without doing anything.

I considered keeping the switch and just adding three cases. A switch still needs a separate list of which indexes are valid, and the two would drift apart. With a String array, PLATFORM_NAMES.length is the single source of truth. The new public isPlatformSupported checks the index against those bounds, and getPlatformName reads from the array. getPlatformName keeps its package-private signature and still returns the empty string for an unknown index, so anything else in the package that calls it sees the same result. The validity test itself is a bounds check on the index, not a look at the returned string.

There is a second way a lookup can fail. The index may be valid while ShareSDK has no such platform, for instance because the app's ShareSDK configuration probably does not register it. In that case getPlatform likely returns null. I handle this in the same place with the same toast, because to the user both cases mean the share did not happen.

share and shareTimeline currently repeat the same two steps: fetch the platform, then attach the listener if one is set. I move those steps into one package-private helper, preparePlatform. It validates the index, looks the platform up, shows the toast and returns null on either failure, and otherwise attaches platformActionListener only when it is non-null, as today. share then returns early on null and otherwise calls plt.share(shareParams). The comment that shareParams may be null stays true, because I do not touch that behaviour.

shareTimeline needs more care because of the HUD. At present, if the moments platform were missing and no listener was set, execution would reach showProgress before crashing on plt.share. The HUD would stay on screen and isLoading would remain true. With the helper, shareTimeline returns before showProgress whenever the platform is unusable. No HUD appears, and isLoading keeps whatever value it had. On success the order is unchanged: listener attached, showProgress, then share. The existing comment that nothing here dismisses the HUD is still accurate for that path.

Here are two concrete inputs. share(2) today maps to "", asks ShareSDK for a platform with an empty name, and almost certainly throws. With the table it maps to "QQ" and shares the stored parameters there, or shows "分享失败" if QQ is not configured. share(7) today also maps to "" and probably throws. After the change isPlatformSupported(7) is false because 7 is not below the table length of 5, so the user sees the short failure toast, getPlatform is never called and nothing is shared. share(-1) goes down the same path, because the lower bound is checked too.

Existing callers keep working. Code that calls share(0), share(1) and shareTimeline with fresh ShareParams reaches the same platform names in the same order. The listener attachment and the HUD on the timeline path also behave as before. The only observable difference is for calls that previously blew up: they now show a toast instead. The constructor, setters and getters are untouched. clipAction, showProgress and hideProgress keep their exact messages and toast lengths.

The class header comment currently says shareTimeline "always uses index 1" and describes share only in terms of stored parameters. I rewrite it to refer to the PLATFORM_ indexes, to name PLATFORM_WECHAT_MOMENTS as the timeline target, and to mention the failure toast. The Javadoc on getPlatformName, which says only 0 and 1 map to names, is replaced with one that points at the table. A short comment on PLATFORM_NAMES notes that each position must match its constant, since that coupling is the one thing a later addition could break.

A test should check several things. getPlatformName returns the five expected strings for indexes 0 through 4 and the empty string for 5 and -1. isPlatformSupported is true exactly for 0 to 4. Under Robolectric, share(5) does not throw and leaves the latest toast text as "分享失败". Another case should confirm that a failed shareTimeline leaves isLoading as it was. For example, on a fresh instance whose moments platform cannot be resolved, isLoading stays null rather than becoming true. The existing checks on share(0), share(1) and shareTimeline with a listener attached must keep passing unchanged.

One edge case I am deliberately leaving alone is a null shareParams passed to share. That is a separate concern from platform selection, and the existing comment already tells callers to set it first. The toast is the only new user-facing text. It reuses the style and short duration of the clipboard failure message, so the two failure notices feel consistent.

@@ -1,9 +1,11 @@
 /*
  * Handles Android clipboard copying and ShareSDK sharing for one context. Callers first store a
  * copy URL, share parameters and an optional listener through the setters, then call clipAction,
- * share or shareTimeline. share sends the stored parameters, while shareTimeline takes its own
- * parameters, always uses index 1 and shows a progress HUD first. isLoading records whether
- * showProgress or hideProgress ran last.
+ * share or shareTimeline. share sends the stored parameters to the platform picked by one of the
+ * PLATFORM_ indexes, while shareTimeline takes its own parameters, always uses
+ * PLATFORM_WECHAT_MOMENTS and shows a progress HUD first. An index with no platform, or a platform
+ * ShareSDK does not provide, shows a short failure toast instead of sharing. isLoading records
+ * whether showProgress or hideProgress ran last.
  */
 package com.norritra.socail;
 
@@ -30,6 +32,23 @@
 
     Platform.ShareParams shareParams;
 
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_SINA_WEIBO = 4;
+
+    /**
+     * ShareSDK platform names in index order. Each position must match its PLATFORM_ constant.
+     */
+    static final String[] PLATFORM_NAMES = {
+            "Wechat",
+            "WechatMoments",
+            "QQ",
+            "QZone",
+            "SinaWeibo"
+    };
+
     public ShareAction(Context context) {
         this.context = context;
     }
@@ -46,37 +65,58 @@
     }
 
     /**
-     * Indexes 0 and 1 map to two fixed platform names; any other index falls through the switch
-     * and returns the empty string.
+     * True when index is one of the PLATFORM_ constants, that is, inside PLATFORM_NAMES.
+     */
+    public boolean isPlatformSupported(int index) {
+        return index >= 0 && index < PLATFORM_NAMES.length;
+    }
+
+    /**
+     * Maps a PLATFORM_ index to its ShareSDK platform name; any index outside PLATFORM_NAMES
+     * returns the empty string.
      */
     String getPlatformName(int index) {
-        String plt = "";
-        switch (index) {
-            case 0:
-                plt = "Wechat";
-                break;
-            case 1:
-                plt = "WechatMoments";
-                break;
+        if (!isPlatformSupported(index)) {
+            return "";
+        }
+        return PLATFORM_NAMES[index];
+    }
 
+    /**
+     * Looks up the platform for index and attaches the listener when one was set. Shows the short
+     * failure toast and returns null when the index is unsupported or ShareSDK has no such platform.
+     */
+    Platform preparePlatform(int index) {
+        if (!isPlatformSupported(index)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Platform plt = ShareSDK.getPlatform(context, getPlatformName(index));
+        if (plt == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The listener is attached only when one was set through setPlatformActionListener.
+        if (platformActionListener != null) {
+            plt.setPlatformActionListener(platformActionListener);
         }
         return plt;
     }
 
     public void share(int index) {
-        Platform plt = ShareSDK.getPlatform(context, getPlatformName(index));
-        // The listener is attached only when one was set through setPlatformActionListener.
-        if (platformActionListener != null) {
-            plt.setPlatformActionListener(platformActionListener);
+        Platform plt = preparePlatform(index);
+        if (plt == null) {
+            return;
         }
         // shareParams is null unless setShareParams ran first.
         plt.share(shareParams);
     }
 
     public void shareTimeline(Platform.ShareParams shareParams) {
-        Platform plt = ShareSDK.getPlatform(context, getPlatformName(1));
-        if (platformActionListener != null) {
-            plt.setPlatformActionListener(platformActionListener);
+        Platform plt = preparePlatform(PLATFORM_WECHAT_MOMENTS);
+        // An unusable platform returns before the HUD is shown, so isLoading stays as it was.
+        if (plt == null) {
+            return;
         }
         // Nothing here dismisses the HUD, so a caller must call hideProgress afterwards.
         showProgress();
